When a calculator key is pressed, the skin view always draws that key as a colour negative. The effect is fixed in the code. A skin whose keys are mid-grey or strongly coloured can end up with a harsh or barely visible pressed state, and no skin can choose a softer dim or tint. I would like callers to be able to supply their own 4x5 colour matrix for the pressed-key patch, and to switch back to the standard negative. This should work however the view was constructed. A malformed matrix should be rejected clearly rather than failing later while drawing.

Today the pressed-key effect comes from one hard-coded array, colorMatrix_Negative. It maps each of R, G and B to 255 minus its value and keeps alpha. The two-argument constructor wraps that array in a ColorMatrix and a ColorMatrixColorFilter and sets it on paint. onDraw uses paint for the cropped patch whenever mCalcBtnInversion is on and mRectf is set. Nothing can change the filter after construction, so every skin gets exactly the negative.

There is a second gap. Only the two-argument constructor creates paint, colorMatrix and colorFilter. The one-argument and three-argument constructors leave all three null. Today that probably never bites, because those constructors also skip setDrawingCacheEnabled(true). getDrawingCache(true) then probably returns null in invertSkinRect, the inversion never turns on, and onDraw never touches paint. Once there is a public way to change the matrix, though, calling it on such an instance would dereference a null colorMatrix. So the paint setup has to move into one private initialiser that all three constructors call.

I keep setDrawingCacheEnabled(true) in the two-argument constructor only. Moving it would change whether the other constructors can ever produce a crop, and this feature does not ask for that. The comment that says the paint, matrix and filter are created only in that constructor becomes false, so I rewrite it. I also move the comment with the worked pixel example into the initialiser, next to the code it describes.

For the option itself I add a public setter that takes a float array and a reset method that goes back to colorMatrix_Negative. I considered offering a fixed set of presets, such as negative, dim and tint, chosen by a flag. That would bake guesses about skins into this class. A raw 4x5 matrix is exactly what ColorMatrix already accepts, so callers can express any effect. I keep the field colorMatrix_Negative and its contents unchanged, because it is package-visible and other code may read it. The reset method reuses it.

Inside the setter I call colorMatrix.set(matrix), which copies the values, so later changes to the caller's array do not leak in. Then I build a fresh ColorMatrixColorFilter and set it on paint. The filter has to be rebuilt because a ColorMatrixColorFilter takes its own copy of the matrix when it is constructed. Changing colorMatrix alone would therefore have no visible effect. If a key is currently shown inverted, I call invalidate() so the change appears at once instead of on the next press. When nothing is inverted, onDraw would not draw a patch anyway, so no redraw is needed.

Validation matters because ColorMatrix.set copies a fixed count of values. A short array would fail with an index error deep inside the framework, and an over-long one would be silently truncated. I check for null and for a length other than 20, held in a named constant COLOR_MATRIX_LENGTH, and throw IllegalArgumentException with a message that states the required count. The rest of the class fails quietly when a rect does not fit. A wrong matrix, however, is a programming error at the call site rather than a runtime condition, so failing loudly is the right choice here.

Take a pixel (200, 50, 0) with alpha 255. Under the present code it is always drawn as (55, 205, 255). If a caller passes a dimming matrix with 0.5 on the first three diagonal entries, 1.0 on the alpha diagonal and zeros elsewhere, the same pixel is drawn as (100, 25, 0) and alpha stays at 255. After resetInversionColorMatrix it is drawn as (55, 205, 255) again. An array of 19 values is rejected with IllegalArgumentException, and the paint keeps whatever matrix it had.

Some behaviour stays as it is. Every constructor still starts with the negative matrix. invertSkinRect, invertSkinRectOFF and onSizeChanged are untouched. The caller in the touch handling still calls invertSkinRectOFF, caches the drawing with getDrawingCache(true) and calls invertSkinRect with the scaled key rect, and all of that compiles and behaves the same. A size change turns inversion off and drops mRectf but does not reset the matrix, so a caller's choice survives rotation. That is probably what a skin would expect, since the choice belongs to the skin rather than to the layout.

One edge case concerns the static croppedBitmap. It is shared across instances, but the matrix is per instance, held in each view's own paint. Two views with different matrices therefore each apply their own effect to whatever crop they draw. The set of pixels that gets cropped is not affected by this feature.

A test should construct the view through each of the three constructors and call the setter without a crash, which pins the initialisation fix. It should check that the filter on paint is replaced after the setter runs and that reset restores a filter built from the negative values. It should also check that null, 19-value and 21-value arrays throw IllegalArgumentException and leave the previous filter in place. Finally, it should check that calling the setter while inversion is off does not require or trigger a patch draw.

@@ -35,6 +35,8 @@
 	float[] colorMatrix_Negative = { -1.0f, 0.0f, 0.0f, 0.0f, 255.0f, 0.0f,
 			-1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f,
 			0.0f, 0.0f, 1.0f, 0.0f };
+	//Number of values in a 4x5 color matrix
+	private static final int COLOR_MATRIX_LENGTH = 20;
 	//Creating instance for Paint 
 	private Paint paint;
 	//Instance for ColorMatrix
@@ -44,18 +46,16 @@
 	//Constructors
 	public SkinImageView(Context context) {
 		super(context);
+		//Inversion paint is needed whichever constructor is used
+		initInversionPaint();
 	}
 
 	//Constructors with super
 	public SkinImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Paint, matrix and filter are created only in this constructor.
-		paint = new Paint();
-		// Each of R, G and B becomes 255 minus its value, and alpha is kept. For example, a pixel
-		// (200, 50, 0) is drawn as (55, 205, 255).
-		colorMatrix = new ColorMatrix(colorMatrix_Negative);
-		colorFilter = new ColorMatrixColorFilter(colorMatrix);
-		paint.setColorFilter(colorFilter);
+		// Paint, matrix and filter are created by initInversionPaint, which every constructor
+		// calls, so the inversion matrix can be changed on any instance.
+		initInversionPaint();
 		// The drawing cache lets getDrawingCache(true) in invertSkinRect return a bitmap. When it
 		// returns null, no crop is made.
 		setDrawingCacheEnabled(true);
@@ -64,6 +64,8 @@
 	//Constructors with super
 	public SkinImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		//Inversion paint is needed whichever constructor is used
+		initInversionPaint();
 	}
 
 	//Bitmap will be drawn with canvas by calling #drawBitmap
@@ -175,4 +177,38 @@
 		mCalcBtnInversion = false;
 	}
 
+	//Creates the paint that draws the inverted key patch, starting
+	//with the negative color matrix
+	private void initInversionPaint() {
+		paint = new Paint();
+		// Each of R, G and B becomes 255 minus its value, and alpha is kept. For example, a pixel
+		// (200, 50, 0) is drawn as (55, 205, 255).
+		colorMatrix = new ColorMatrix(colorMatrix_Negative);
+		colorFilter = new ColorMatrixColorFilter(colorMatrix);
+		paint.setColorFilter(colorFilter);
+	}
+
+	//Replaces the color matrix used to draw a pressed key, e.g. to
+	//dim or tint the key instead of showing its negative
+	public void setInversionColorMatrix(float[] matrix) {
+		//A color matrix is 4 rows of 5 values
+		if (matrix == null || matrix.length != COLOR_MATRIX_LENGTH) {
+			throw new IllegalArgumentException("Color matrix must have "
+					+ COLOR_MATRIX_LENGTH + " values");
+		}
+		//The filter copies the matrix when created, so it is rebuilt
+		colorMatrix.set(matrix);
+		colorFilter = new ColorMatrixColorFilter(colorMatrix);
+		paint.setColorFilter(colorFilter);
+		//Redraw so a key shown inverted at present picks up the new matrix
+		if (mCalcBtnInversion) {
+			invalidate();
+		}
+	}
+
+	//Restores the default negative color matrix for pressed keys
+	public void resetInversionColorMatrix() {
+		setInversionColorMatrix(colorMatrix_Negative);
+	}
+
 }
